Most organisation queries in this test are never checked for how they treat a request missing its required input. The user query, the need-and-contract walk, the contract-side list, the contract-org list and the need-unit list are only run with valid ids. The sign/need pair query is only checked for a missing result key, not for a missing sign or need code. A regression that quietly accepts such a request would pass unnoticed. Each of these queries should be shown to refuse a request missing its id or one of its pair codes, whether or not authorised ids are given.

The test reuses one request object per query and changes it field by field. Most of the existing refusal checks take the same shape: set the required field to null, then assertThrows BusinessException around a lambda that calls the service with the same req. In the sign/need test, removing piCalidtel from the pair map and then setting paramMaps to null both expect a BusinessException. In the other tests I am about to extend, the last statements are positive assertions, and nothing after them says what happens once the id is gone.

For littleActOrg, the context lines show that user 829999, who has no rows, still gets respCode 0000 and a null project comp. Nothing shows what a request naming no user at all gets. Because the unknown user is answered rather than refused, it matters to pin the other side down: a null userParamId should be a BusinessException, not another quiet 0000 with nulls. Without that check, someone could make the null case behave like the unknown case and nothing here would notice.

For needAndContract, the second call runs with 820002 authorised and returns only og_Branch as the contract org, with no use org. The start dept is still required in that mode. I check the null useDeptId twice: once with the 820002 authorisation still in place, and once after clearing authorizeIds. The query has two branches depending on whether authorised ids are present, so a guard that sits inside only one of them would pass a single check and fail the other.

The same reasoning applies to contractSide and needUnit. Both take parentId plus an optional authOrgIds list, and the existing assertions already show that the list switches what nflag means. In the contract-side test the last call runs with authOrgIds null and lists [820003, 820005] [true, false]. I null parentId there and expect a refusal. Then I restore the singleton 820004 authorisation that the test used first and expect the refusal again. The need-unit test ends with parentId 820002 and no authorised ids. I null parentId, expect a refusal, then put back the 820005 authorisation from its first call and expect the refusal once more.

For contractOrgs the required field is treeId. The test ends with treeId 820003 and no authorised ids, answered with [820004] [0]. I null treeId, expect a BusinessException, restore the two authorised ids 820004 and 820005 from the first call, and expect it again. Restoring the exact values each test already used keeps the second check pointing at the missing id and nothing else, and it needs no new data.

The sign/need test needs a different kind of sharpening. Its pair map has three keys: signCode, needCode and piCalidtel. Today only the loss of piCalidtel is checked. A pair with no signCode or no needCode cannot describe a path, so it should be refused the same way. I remove signCode, expect the throw, and put it back as og_c2. Then I remove needCode, expect the throw, and put it back as og_c4. Then I call again and assert that the path under p1 is once more og_Dept, og_Project, og_Branch. That last assertion matters. It shows the restored pair is accepted, so each refusal came from the one missing key and not from some state the earlier calls left behind. After that the existing removal of piCalidtel and the null paramMaps check run unchanged. The comment above them currently names only those two cases, so it has to be reworded to cover all three keys.

Take that test as an example. With the pair {signCode og_c2, piCalidtel p1} and no needCode, nothing today asserts the outcome, and a service that returned an empty list under p1 would pass. With the new lines the test requires a BusinessException. With the full pair restored, the test requires getDatas().get("p1") to give titles [og_Dept, og_Project, og_Branch], the same as the first call. For contractSide with parentId null and authOrgIds [820004], nothing is asserted today. Now the test requires a refusal.

I considered gathering all the refusals into one new test method. That would split each query's expectations across two places, and it would need each request rebuilt from scratch. The file's habit is to end each query's test with its refusals, as the account walk, the org-up walk, the professional department list and the auth tree already do. Keeping the checks inside each test reuses the request as it was left and reads the same way. I also considered checking empty lists or blank codes. Those would rest on behaviour I would be guessing about, so I leave them out and keep to missing values, the case the file already treats as a refusal.

Every lambda captures only req, which is never reassigned in these methods, so the captures stay legal. In littleActOrg and needAndContract the rsp variable is reassigned but not captured. No new imports are needed. assertThrows, BusinessException, Collections and Arrays are all already imported and used in the same way.

The order of statements matters because state carries forward. In each test the new checks come after every existing positive assertion, so none of the earlier expectations see a changed field. The positive results stay exactly as they are. In the sign/need test the map is restored before the piCalidtel removal, so the existing two refusals still run against the same pair they ran against before.

What these cases pin down is narrow. A missing required id or pair code gives a BusinessException. This holds regardless of whether the optional authorisation list is present, and it does not depend on the order of keys in the pair map. The cases do not state the exception's message or code, because the existing refusal checks do not either, and I do not want to tie the test to wording.

No other file needs to change. The services are only called through methods already used here, and the ids helper and its javadoc stay as they are.

@@ -101,6 +101,10 @@
 		rsp = littleActOrg.qryLittleActOrgByUser(req);
 		assertEquals("0000", rsp.getRespCode());
 		assertNull(rsp.getProjectComp());
+		// An unknown user is answered, but a request naming no user at all is refused, as the
+		// account walk refuses a null org id.
+		req.setUserParamId(null);
+		assertThrows(BusinessException.class, () -> littleActOrg.qryLittleActOrgByUser(req));
 	}
 
 	@Test
@@ -143,6 +147,12 @@
 		rsp = needAndContract.qryNeedOrgAndContOrg(req);
 		assertNull(rsp.getUseOrg());
 		assertEquals(Arrays.asList("og_Branch"), titles(rsp.getContractOrgs()));
+		// The start dept is required in both modes: a missing use dept is refused while 820002 is
+		// still authorised, and again once the authorised ids are cleared.
+		req.setUseDeptId(null);
+		assertThrows(BusinessException.class, () -> needAndContract.qryNeedOrgAndContOrg(req));
+		req.setAuthorizeIds(null);
+		assertThrows(BusinessException.class, () -> needAndContract.qryNeedOrgAndContOrg(req));
 	}
 
 	@Test
@@ -159,7 +169,18 @@
 		// The path runs from the need unit og_c4 up to and including the sign unit og_c2.
 		assertEquals(Arrays.asList("og_Dept", "og_Project", "og_Branch"),
 				titles((List<UserOrganisationBO>) btwnSignAndNeed.qryOrgsBtwnSignAndNeed(req).getDatas().get("p1")));
-		// Without the piCalidtel key, or with no pair list at all, the call is refused.
+		// Each of the three keys is needed: without signCode, without needCode, without the
+		// piCalidtel key, or with no pair list at all, the call is refused.
+		pair.remove("signCode");
+		assertThrows(BusinessException.class, () -> btwnSignAndNeed.qryOrgsBtwnSignAndNeed(req));
+		pair.put("signCode", "og_c2");
+		pair.remove("needCode");
+		assertThrows(BusinessException.class, () -> btwnSignAndNeed.qryOrgsBtwnSignAndNeed(req));
+		pair.put("needCode", "og_c4");
+		// With both codes put back the pair is accepted again, so each refusal above came from the
+		// one key that was missing.
+		assertEquals(Arrays.asList("og_Dept", "og_Project", "og_Branch"),
+				titles((List<UserOrganisationBO>) btwnSignAndNeed.qryOrgsBtwnSignAndNeed(req).getDatas().get("p1")));
 		pair.remove("piCalidtel");
 		assertThrows(BusinessException.class, () -> btwnSignAndNeed.qryOrgsBtwnSignAndNeed(req));
 		req.setParamMaps(null);
@@ -192,6 +213,12 @@
 		// Without them every child of 820002 is listed and nflag marks the contract type instead:
 		// true for 820003, false for 820005.
 		assertEquals("[820003, 820005] [true, false]", ids(contractSide.qryCntractOrgSide(req).getOrgs()));
+		// Both forms need a parent: a missing parentId is refused without authorised ids, and again
+		// with 820004 authorised as before.
+		req.setParentId(null);
+		assertThrows(BusinessException.class, () -> contractSide.qryCntractOrgSide(req));
+		req.setAuthOrgIds(Collections.singletonList(820004L));
+		assertThrows(BusinessException.class, () -> contractSide.qryCntractOrgSide(req));
 	}
 
 	@Test
@@ -206,6 +233,12 @@
 		req.setAuthorizeIds(null);
 		// With no authorised ids, child 820004 of 820003 is flagged 0.
 		assertEquals("[820004] [0]", ids(contractOrgs.queryContractOrgs(req).getDatas()));
+		// A missing treeId is refused, both without authorised ids and with 820004 and 820005
+		// authorised again.
+		req.setTreeId(null);
+		assertThrows(BusinessException.class, () -> contractOrgs.queryContractOrgs(req));
+		req.setAuthorizeIds(Arrays.asList(820004L, 820005L));
+		assertThrows(BusinessException.class, () -> contractOrgs.queryContractOrgs(req));
 	}
 
 	@Test
@@ -219,6 +252,12 @@
 		req.setParentId(820002L);
 		// Without authorised ids both children of 820002 are flagged true by their need-unit type.
 		assertEquals("[820003, 820005] [true, true]", ids(needUnit.qryNeedUnit(req).getOrgs()));
+		// A missing parentId is refused, both without authorised ids and with 820005 authorised
+		// again.
+		req.setParentId(null);
+		assertThrows(BusinessException.class, () -> needUnit.qryNeedUnit(req));
+		req.setAuthOrgIds(Collections.singletonList(820005L));
+		assertThrows(BusinessException.class, () -> needUnit.qryNeedUnit(req));
 	}
 
 	/**
